The paged collect list binding does not cope well with some setter input. If setVariable gets a value of the wrong type for id 3 or id 11, the cast throws a ClassCastException and the whole bind fails. Other unusable input, like an unknown id, just gets false.

Also, setting the same adapter or list view again still counts as a change. The next pass then attaches the same adapter to the grid again, which probably resets what it shows.

Wrong-type values should be refused with false, leaving the current value in place. Setting a value that is already held should change nothing and trigger no rebind.

The binding has two variables. setVariable routes id 3 to setControlView and id 11 to setListView, and returns false for every other id. Each route casts the incoming Object straight to the expected type. An object of the wrong type therefore throws a ClassCastException from inside setVariable, while an unknown id is answered quietly with false. The comment in setVariable even states this: "a wrong type fails the cast". So the method has two ways of saying "I can't use this", and the harsher one is for input that is arguably just as recoverable.

The setters have the second weakness. setControlView always stores the adapter, ORs bit 1 into mDirtyFlags, notifies property 3 and requests a rebind. It does this without asking whether the adapter is the one already held. In executeBindings, bit 1 alone makes changedMask non-zero, so BindingAdapters.setVerticalAdapter(accListView, controlView) runs again with the same instance. That adapter probably ends in a plain setAdapter on the grid. Handing a grid the adapter it already has usually throws away its laid-out items and can lose the focused row and scroll position. On a remote-control list, that is exactly what the user notices. setListView has the same shape with bit 2. Bit 2 has no step in executeBindings, so a repeated list view costs only a pointless rebind and keeps hasPendingBindings true until the next pass.

Two small examples make this concrete. Today, setVariable(3, someString) throws ClassCastException and nothing is stored. With the new lines it returns false, controlView keeps its previous value, no bit is set, and no rebind is requested.

Second example: today, calling setControlView(adapterA), letting a pass run, and then calling setControlView(adapterA) again leaves mDirtyFlags at 1. The next pass computes changedMask as 1 & 5 = 1 and attaches adapterA to accListView a second time. With the new lines, the second call sees that adapterA is already this.controlView and returns at once. mDirtyFlags stays 0, hasPendingBindings answers false, and the grid is left alone.

For the type check I test instanceof before casting, and only when the value is non-null. Null must keep working. It is the normal way to clear controlView or listView, and a cast of null never throws. So setVariable(3, null) and setVariable(11, null) still reach the setters exactly as before. A non-null value of the wrong class returns false before any setter runs, so nothing is half-applied. I keep the check inside setVariable rather than the typed setters. The setters already take the right type, and only the Object entry point can receive something else.

I considered catching the ClassCastException instead. That would work, but it hides the intent behind exception flow and would also swallow a ClassCastException thrown for some other reason further down the setter. An explicit instanceof test says exactly which input is refused. Returning false also matches what setVariable already does for ids it does not use, so callers that check the result see one consistent answer for input the binding cannot take.

For the same-value check I compare by identity, not equals. The question is whether the grid would be handed the very same adapter object, and an adapter's equals is not something the binding should rely on. An early return before storing, flagging, notifying and rebinding is the simplest form. Storing the same reference again would be harmless, but there is nothing to gain from it.

One edge needs care: a full rebind that is already pending. Right after construction, invalidateAll has set mDirtyFlags to 4 and controlView is still null. If setControlView(null) is then called, the new early return skips it. But bit 4 is still pending, and the full pass passes controlView to setVerticalAdapter even when it is null, as the existing comment says. So the grid still ends up in the right state. The reverse case is setControlView(adapterA) after controlView was null. The values differ, so bit 1 is set as today. Going back from adapterA to null also differs, so clearing still reaches the grid.

A caller will notice one difference beyond the crash going away. Setting an identical value no longer fires notifyPropertyChanged for id 3 or id 11. Observers of this binding would only see a callback for a value that did not change, so dropping it is in the spirit of the change. Still, it is a visible change, and I name it in the task wording as "change nothing". Everything else stays as it is for new values: the same bits, the same notification ids, and the same requestRebind calls.

Some comments have to follow the code. The class header says setters always mark a bit and request a rebind, and setVariable's comment says a wrong type fails the cast; both become false. The worked example in executeBindings, setControlView then setListView giving 3, now holds only when both values are new, so it needs that qualifier. The comment on bit 2 in setListView stays true and can stay. The click routing in onItemClick is untouched. The binder mapper only constructs this class with a component and a view, so construction is unaffected.

A test should pin down several things. setVariable with a wrong-type object for id 3 and for id 11 returns false, leaves the variable unchanged, and leaves hasPendingBindings false after a pass. setVariable with null still returns true and clears the variable. Setting the same adapter twice around a pass does not mark the binding dirty. Setting a different adapter still does, and the next pass attaches it. Finally, a pending invalidateAll still attaches the current adapter even when a redundant setter call was skipped.

@@ -1,6 +1,8 @@
 /*
  * Binds a paged collection list to an accompaniment adapter, stored as controlView, and to a
- * remote-control collect list view. Setters mark a dirty bit and request a rebind. executeBindings
+ * remote-control collect list view. Setters mark a dirty bit and request a rebind, unless the value
+ * is the one already held, in which case they do nothing. setVariable refuses a value of the wrong
+ * type with false instead of failing the cast. executeBindings
  * takes and clears the bits under the lock. On a full rebind it wires the four button listeners,
  * and it attaches the adapter to accListView when the adapter changed or on a full rebind. Clicks
  * route through onItemClick by listener id: 1 VIP page, 2 reload, 3 previous page, 4 next page.
@@ -104,9 +106,16 @@
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         if (3 == variableId) {
             // Id 3 sets controlView, the adapter for accListView, and id 11 sets listView; other
-            // ids return false, and a wrong type fails the cast.
+            // ids return false. A non-null value of the wrong type also returns false and leaves
+            // the current value in place; null is still accepted and clears the variable.
+            if (variable != null && !(variable instanceof AccompanimentListAdapter2)) {
+                return false;
+            }
             setControlView((AccompanimentListAdapter2) variable);
         } else if (11 == variableId) {
+            if (variable != null && !(variable instanceof RemoteControlCollectListView)) {
+                return false;
+            }
             setListView((RemoteControlCollectListView) variable);
         } else {
             return false;
@@ -179,6 +188,12 @@
 
     @Override
     public void setControlView(@androidx.annotation.Nullable AccompanimentListAdapter2 controlView) {
+        if (controlView == this.controlView) {
+            // The same adapter, or null again, changes nothing. Marking bit 1 here would make the
+            // next pass attach the same adapter to accListView once more, which can reset the
+            // grid's items and position. A pending full rebind still attaches the current value.
+            return;
+        }
         this.controlView = controlView;
         synchronized (this) {
             // Bit 1 leads executeBindings to reattach controlView to accListView.
@@ -190,6 +205,10 @@
 
     @Override
     public void setListView(@androidx.annotation.Nullable RemoteControlCollectListView listView) {
+        if (listView == this.listView) {
+            // The same list view changes nothing, so no bit, notification or rebind is needed.
+            return;
+        }
         this.listView = listView;
         synchronized (this) {
             // Bit 2 has no step in executeBindings; it only keeps hasPendingBindings true until
@@ -214,8 +233,9 @@
 
         // Flag 1 marks a new adapter, flag 4 a full rebind
         long changedMask = dirtyFlags & 5L;
-        // Example: setControlView then setListView before a pass gives 3; 3 & 5 = 1, so the
-        // adapter is set, and isDirty is false, so the listeners are left alone.
+        // Example: setting a new adapter and then a new list view before a pass gives 3; 3 & 5 =
+        // 1, so the adapter is set, and isDirty is false, so the listeners are left alone. Setting
+        // values already held marks no bit, so it leads to no step here.
         boolean isDirty = (dirtyFlags & 4L) != 0L;
 
         if (isDirty) {
